The menu monitor passes every incoming remote control reply (grant 200, occupied 201) to the listener, whether or not this client asked for control. A grant that arrives after the connection has dropped is still reported as success, right after the listener was told about the disconnect. A repeated grant is reported twice, and one that arrives before any request is reported too. The UI can then act as if it holds remote control when it does not.

Replies should reach the listener only while a remote control request from this client is outstanding. A grant or a disconnect should end that window. Normal request/occupied/forced-request flows must behave exactly as today.

Today `parseRemoteControlEvent` looks only at `event.getId()`. For 200 it calls `mListener.onRemoteControlSuccess()`, and for 201 it calls `mListener.onRemoteControlOccupied(event.getBody())`. The only other check is for a null listener. Nothing ties these replies to the requests that `requestRemoteControl` (id 100) and `requestForceRemoteControl` (id 107) send. Nothing ties them to the connection state either, which the same class sees through `onDisconnectServer` in `mCommandHandlerListener`.

This leads to several wrong outcomes. Take a session where the client requests control, the server is slow, and the connection drops. The disconnect handler calls `mListener.onDisconnectServer()`. If the 200 reply is then delivered by `EventManager`, the listener also gets `onRemoteControlSuccess()`, so the last thing it hears is that control was granted on a dead connection. A 200 that arrives with no request behind it is reported as a grant. So is a duplicate 200 after a grant that was already delivered. The listener has no way to tell these apart from a real answer, because the service gives it no context.

The fix belongs here because this class is the one that sends the requests, receives the replies and sees the disconnect. I want one piece of state that means "this client has asked for remote control and has not yet been granted it or lost the connection". The request methods set it, a grant clears it, and a disconnect clears it. Replies 200 and 201 are forwarded only while it is set.

The state is touched from several threads. Requests probably come from the UI thread, events from whatever thread `EventManager` delivers on, and disconnects from the command service's thread. A plain boolean field would be racy. I will use an `AtomicBoolean`, which needs a new import from `java.util.concurrent.atomic`. For the grant, `compareAndSet(true, false)` both checks and clears in one step. If two 200s race, exactly one is forwarded. A `synchronized` block around the flag would also work, but it would need a lock object and more code for the same guarantee.

The flag must be set before `sendEvent`, not after. The reply can be delivered on another thread before `sendEvent` returns, and setting the flag afterwards would drop a legitimate fast grant. Both request paths need the same handling, so I will move the shared body into a private helper. The helper takes the event id, sets the flag, then builds `new Event(1, 1, id, null)` and sends it. `requestRemoteControl` passes 100 and `requestForceRemoteControl` passes 107. The events on the wire are identical to today's, so the protocol does not change. Volume set (108) and volume get (109) keep their bodies as they are. They are not remote control grants, and their replies are not handled in `parseRemoteControlEvent` at all.

The main design choice is what a 201 does to the flag. If "occupied" cleared it, take this common flow: request 100, get 201, the user chooses to force, send 107, get 200. That would still work, because 107 sets the flag again. But if the server sends a later grant on its own once the other client lets go, clearing on 201 would drop that grant. Leaving the flag set on 201 keeps both paths working. The cost is that a repeated 201 is forwarded more than once. That matches today's behaviour, and it does no harm, since "occupied" asks the user for a decision and does not report a state change. So 201 is forwarded only while a request is outstanding, and it does not change the flag.

The disconnect handler clears the flag right after its log line and before it notifies the listener. After a drop, any late 200 or 201 belongs to a session that no longer exists. A new request after reconnecting sets the flag again, so reconnect flows need no extra handling.

I considered filtering on other fields of the `Event`, since it is built with two leading values besides id and body. This class only ever reads `getId()` and `getBody()`, though, and whatever those other values mean, they cannot tell a stale or duplicate reply from a fresh one. I also considered a timeout that clears the flag if no answer comes. That would add a timer thread and a delay value with nothing in the code to base it on. A user who waits too long can simply ask again, and that resets the flag anyway.

Here is the first example, with no request sent and an event with id 200 arriving. Today the listener gets `onRemoteControlSuccess()`. With the change, `compareAndSet(true, false)` fails because the flag is false. The service logs that it is ignoring a grant with no pending request, and the listener hears nothing. An unsolicited 201 is handled the same way: today it produces `onRemoteControlOccupied(body)`, and afterwards it is logged and dropped.

The second example is the sequence `requestRemoteControl`, 201 with some body, `requestForceRemoteControl`, 200. Today the listener gets occupied and then success. With the change the flag is true after the first request. The 201 is forwarded and the flag stays true. The forced request sets it to true again. The 200 passes `compareAndSet`, is forwarded, and clears the flag. The listener sees the same two callbacks in the same order. If a second 200 follows, today it fires success again, and with the change it is dropped.

The third example is request, then disconnect, then 200. Today the listener gets `onDisconnectServer()` followed by `onRemoteControlSuccess()`. With the change the disconnect clears the flag, so the late 200 is dropped and the last callback is the disconnect.

Two comments need updating. The class header says events 200 and 201 are simply forwarded to the listener set by `init`. That now holds only while a request is outstanding, so I will add that a grant or a disconnect ends the window. The note above `parseRemoteControlEvent` says only that other ids are ignored. It should now also say that 200 and 201 are ignored when no request is pending. The new field gets its own comment explaining why 201 leaves it set. The note above the request methods is still accurate. The null checks on `mListener` stay, because `init` may still not have been called when a reply comes in. `NewServiceFactory` builds the service with the no-argument constructor, and that constructor still registers both listeners exactly as before.

A unit test should cover several cases against a stubbed `EventManager` and a recording listener. It should pin the three sequences above: an unsolicited 200 or 201 is dropped, and request → 201 → force → 200 yields occupied then success exactly once. A 200 after a disconnect is dropped. Two back-to-back 200s after one request yield a single success. A 200 delivered from inside the stubbed `sendEvent`, which simulates a reply faster than the send call, must still be forwarded. That case confirms the flag is set before sending.

@@ -3,7 +3,8 @@
  * initialisers fetch the command service from ClientManager, and the constructor registers a
  * disconnect handler on it plus an event listener on EventManager. Requests go out as Events that
  * differ only in id and body. Incoming events with ids 200 and 201 are forwarded to the listener
- * set by init. Server capability checks test CrcpManager's server service list for exact names.
+ * set by init only while a remote control request is outstanding; a grant or a disconnect ends it.
+ * Server capability checks test CrcpManager's server service list for exact names.
  */
 package com.evrebex.maxhub.mobile.protocol.newprotocol;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NewMenuMonitorService implements MenuMonitor.Service {
 
@@ -30,6 +32,14 @@
     private Command.Service mCommandService = ClientManager.getInstance().getCommandService();
 
     private MenuMonitor.Listener mListener;
+
+    /**
+     * True from the moment a remote control request is sent until the server grants control (200)
+     * or the connection drops. Replies 200 and 201 that arrive while this is false answer nothing
+     * this client asked and are dropped. An occupied reply (201) leaves it set, so a later grant or
+     * a forced request can still complete.
+     */
+    private final AtomicBoolean mRemoteControlPending = new AtomicBoolean(false);
 
     /**
      * Only disconnection is forwarded; errors and command responses are ignored here.
@@ -48,6 +58,8 @@
         @Override
         public void onDisconnectServer() {
             RLog.i(TAG, "new connect monitor onDisconnectServcer");
+            // A grant that arrives after the drop belongs to a session that no longer exists.
+            mRemoteControlPending.set(false);
             if (mListener != null) {
                 mListener.onDisconnectServer();
             }
@@ -78,13 +90,21 @@
      */
     @Override
     public void requestRemoteControl() {
-        Event event = new Event(1, 1, 100, null);
-        EventManager.getInstance().sendEvent(event);
+        sendRemoteControlRequest(100);
     }
 
     @Override
     public void requestForceRemoteControl() {
-        Event event = new Event(1, 1, 107, null);
+        sendRemoteControlRequest(107);
+    }
+
+    /**
+     * Marks a request as outstanding before sending, since the reply may be delivered on another
+     * thread before sendEvent returns.
+     */
+    private void sendRemoteControlRequest(int id) {
+        mRemoteControlPending.set(true);
+        Event event = new Event(1, 1, id, null);
         EventManager.getInstance().sendEvent(event);
     }
 
@@ -136,18 +156,27 @@
     }
 
     /**
-     * Event ids other than the two handled here are ignored.
+     * Event ids other than the two handled here are ignored, and so are 200 and 201 when no remote
+     * control request is outstanding.
      */
     private void parseRemoteControlEvent(Event event) {
         switch (event.getId()) {
             // remote control granted
             case 200:
+                if (!mRemoteControlPending.compareAndSet(true, false)) {
+                    RLog.i(TAG, "ignore remote control grant without pending request");
+                    break;
+                }
                 if (mListener != null) {
                     mListener.onRemoteControlSuccess();
                 }
                 break;
             // remote control occupied by another client
             case 201:
+                if (!mRemoteControlPending.get()) {
+                    RLog.i(TAG, "ignore remote control occupied without pending request");
+                    break;
+                }
                 if (mListener != null) {
                     mListener.onRemoteControlOccupied(event.getBody());
                 }
